The branch in share() that picks which content to send is an if/else-if chain comparing the enum, with the web page hidden in a bare else. Each share type should read as its own explicit case, with null still sending the web page as today.

Today share() builds the ShareAction, then tests the ShareType with == against SHARE_TYPE_IMAGE and SHARE_TYPE_TEXT. Everything else lands in a final else that builds the UMWeb. SHARE_TYPE_WEB is never named in the method. A reader has to work out that WEB, null and any future constant all share that branch. The enum's Javadoc exists mainly to explain this, which shows the idiom is unclear. A switch over an enum is the usual Java form for this dispatch, and it names each case.

A plain switch (type) would throw a NullPointerException when type is null. That silently changes the documented fallback, and callers could rely on it. So I switch on type == null ? ShareType.SHARE_TYPE_WEB : type, which makes the null rule explicit instead of incidental. I also keep a default label sharing the SHARE_TYPE_WEB case. If a constant is ever added to the enum, it still gets the web page, as it would under the old else, instead of sending an action with no media attached. I keep the UMWeb local inside that case. No other case uses it, so declaring it there is legal and needs no extra braces.

The enum's Javadoc says share() "tests only for IMAGE and TEXT". That stops being true, so it has to describe the three explicit cases and the null fallback instead. The web-building lines and their comments, including the TextUtils.isEmpty thumbnail guard, move into the web case unchanged apart from indentation. The fluent ShareAction setup and the final action.share() stay as they are.

Examples: share(SHARE_MEDIA.QQ, SHARE_TYPE_WEB) after shareWeb(qrContent, mTitle, mDesc) builds a UMWeb from those values before and after the change. share(p, null) also built the web page before through the else, and builds it now through the null mapping. share(p, SHARE_TYPE_TEXT) calls only withText(text) in both versions. A test should pin down that each type attaches only its own content and that null still sends the web page without throwing.

@@ -22,8 +22,8 @@
 public class ShareHelper {
 
     /**
-     * share() tests only for IMAGE and TEXT; WEB, and any other value including null, takes the
-     * web-page branch.
+     * share() sends the stored image for IMAGE, the stored text for TEXT and the web page for WEB;
+     * a null type is treated as WEB.
      */
     public enum ShareType {
         SHARE_TYPE_IMAGE, SHARE_TYPE_TEXT, SHARE_TYPE_WEB
@@ -104,22 +104,28 @@
      */
     public void share(SHARE_MEDIA platform, ShareType type) {
         ShareAction action = new ShareAction(mActivity).setPlatform(platform).setCallback(listener);
-        if (type == ShareType.SHARE_TYPE_IMAGE) {
-            action.withMedia(image);
-        } else if (type == ShareType.SHARE_TYPE_TEXT) {
-            action.withText(text);
-        } else {
-            // The page is rebuilt from the stored url, title and description each time, so later
-            // setWebContent calls take effect on the next share.
-            UMWeb web = new UMWeb(webUrl);
-            web.setTitle(webTitle);
-            web.setDescription(webDesc);
-            // A null or empty thumbUrl leaves the page without a thumbnail instead of building an
-            // image from an empty address.
-            if (!TextUtils.isEmpty(thumbUrl)) {
-                web.setThumb(new UMImage(mActivity, thumbUrl));
-            }
-            action.withMedia(web);
+        // A null type falls back to the web page rather than failing.
+        switch (type == null ? ShareType.SHARE_TYPE_WEB : type) {
+            case SHARE_TYPE_IMAGE:
+                action.withMedia(image);
+                break;
+            case SHARE_TYPE_TEXT:
+                action.withText(text);
+                break;
+            case SHARE_TYPE_WEB:
+            default:
+                // The page is rebuilt from the stored url, title and description each time, so
+                // later setWebContent calls take effect on the next share.
+                UMWeb web = new UMWeb(webUrl);
+                web.setTitle(webTitle);
+                web.setDescription(webDesc);
+                // A null or empty thumbUrl leaves the page without a thumbnail instead of building
+                // an image from an empty address.
+                if (!TextUtils.isEmpty(thumbUrl)) {
+                    web.setThumb(new UMImage(mActivity, thumbUrl));
+                }
+                action.withMedia(web);
+                break;
         }
         // The action is fully configured before this call; per call exactly one of image, text or
         // web media is attached.
